The reflection helper can read and write fields and call methods, but it cannot create objects. Making an instance through a hidden or private constructor still means writing raw reflection by hand, with its own accessibility and checked-exception boilerplate. Callers already use `Reflection` to reach hidden platform classes by name, so constructing them is the obvious missing step.

The helper should be able to find a declared constructor of the bound class by exact parameter types, make it accessible, and create an instance. Failures should be rethrown unchecked, the same way field and method failures are.

Today `Reflection` binds either an instance through `with` or a class through `on`. From there `field` and `method` walk up the superclass chain using `getDeclaredField` and `getDeclaredMethod`. Each match is made accessible and wrapped in an inner `FieldRef` or `MethodRef` that uses the bound target. Nothing covers constructors.

Trying `method("<init>", ...)` does not help either. `getDeclaredMethod` never returns constructors, so every class in the chain throws `NoSuchMethodException`. The loop then ends with a `RuntimeException` that wraps `NoSuchMethodException` with the message "ClassName.<init>". A caller who needs a hidden platform object falls back to raw `java.lang.reflect` code. That is exactly the boilerplate this class exists to hide.

I want a `constructor(Class<?>... types)` lookup beside `field` and `method`, returning an inner `ConstructorRef` with a `newInstance(Object... args)` call. It should mirror the other two: the lookup is declared-only so private constructors are found, it calls `setAccessible(true)`, and it wraps failures in `RuntimeException`.

One point differs on purpose: the lookup does not walk up the superclass chain. Constructors are not inherited. Finding `Object()` while looking up a no-argument constructor on a subclass would build an `Object`, not an instance of the bound class. So the lookup calls `mClass.getDeclaredConstructor(types)` once. If that fails, it rethrows the `NoSuchMethodException` wrapped in `RuntimeException`. The exception the JDK builds already names the class and the `<init>` signature, so I do not build my own message as `method` does.

Parameter types must match exactly, as they do for `method`: no widening and no boxing. For the call itself, I considered reusing `MethodRef` by widening its field to `Executable`. But `Method.invoke` and `Constructor.newInstance` have different shapes: one takes a receiver and the other does not. A separate small inner class is clearer. It ignores the bound target entirely, so it works the same after `with` and after `on`. Its `newInstance` catches `Exception` and wraps it, the same way `call` does. An exception thrown by the constructor therefore arrives as `InvocationTargetException` inside `RuntimeException`. Keeping that identical means callers that already unwrap failures from `call` can treat both the same way.

Edge cases follow from `Constructor.newInstance`. An abstract class produces `InstantiationException`, which gets wrapped. A wrong argument count or type produces `IllegalArgumentException`, which also gets wrapped. A non-static inner class declares its enclosing instance as the first constructor parameter, so the caller must include the outer class in `types` and pass the outer instance first. This is standard reflection behaviour, and I only need to state it accurately rather than hide it.

Take a class with a private constructor taking a `String`. Under the present lines, `on(thatClass).method("<init>", String.class)` ends in a `RuntimeException` wrapping `NoSuchMethodException`. Under the new lines, `on(thatClass).constructor(String.class).newInstance("a")` returns a fresh instance built with "a". If the same class is asked for `constructor(CharSequence.class)`, the lookup fails immediately with a `RuntimeException` wrapping `NoSuchMethodException`. It does not fall back to the `String` constructor.

The work touches four places. The header comment gains a sentence on `constructor`, and a new `java.lang.reflect.Constructor` import is needed. The lookup method goes after `method`, and the `ConstructorRef` class goes at the end. Nothing existing changes, so `with(...).field(...).set(...)`, `on(...).method(...).call()` and the rest behave exactly as before. A test should pin down three things: a private constructor is reached and receives its argument, a constructor declared only by a superclass is not found from a subclass, and a throwing constructor surfaces as `RuntimeException` around `InvocationTargetException`.

@@ -3,10 +3,13 @@
  * static members or for reading an instance field by passing the target to FieldRef.get(Object).
  * field and method walk from that class up through its superclasses and return the first declared
  * match, made accessible, so private and inherited members are found. FieldRef and MethodRef are
- * inner classes, so get, set(value) and call use the bound target.
+ * inner classes, so get, set(value) and call use the bound target. constructor looks only at the
+ * bound class itself, since constructors are not inherited, and ConstructorRef.newInstance ignores
+ * the bound target.
  */
 package com.seldalor.sdk.dynamic.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -71,6 +74,21 @@
         throw new RuntimeException(new NoSuchMethodException(mClass.getName() + "." + name));
     }
 
+    /**
+     * Looks up a constructor declared by the bound class itself; superclasses are not searched,
+     * because their constructors cannot create an instance of this class. types must match
+     * exactly, as for method.
+     */
+    public ConstructorRef constructor(Class<?>... types) {
+        try {
+            Constructor<?> constructor = mClass.getDeclaredConstructor(types);
+            constructor.setAccessible(true);
+            return new ConstructorRef(constructor);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public class FieldRef {
         private final Field mField;
 
@@ -124,4 +142,24 @@
             }
         }
     }
+
+    public class ConstructorRef {
+        private final Constructor<?> mConstructor;
+
+        ConstructorRef(Constructor<?> constructor) {
+            mConstructor = constructor;
+        }
+
+        /**
+         * The bound target is not used. An exception from the constructor arrives as
+         * InvocationTargetException, wrapped again in RuntimeException.
+         */
+        public Object newInstance(Object... args) {
+            try {
+                return mConstructor.newInstance(args);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
